Callers that need many values from one sequence at once, such as a job that numbers a whole batch of records, must call getSequence in a loop. Every such call reads the stored seed from ZooKeeper again, and every failure surfaces separately in the middle of the batch. I want a way to ask for a given number of values from one sub-path in a single call, all in ascending order. Asking for zero should simply return nothing without touching ZooKeeper, and a negative count should be refused. getSequence must keep behaving exactly as it does now.

Today getSequence does two jobs in one try block. It reads the seed through getSeed, which also creates the sub-path node on first use. Then it creates a PERSISTENT_SEQUENTIAL child named "id-" under that node, parses the zero-padded counter after the last dash, adds one, deletes the child and returns seed plus increment. Any exception is wrapped in a BussinessException with the message "get sequence error". Nothing in the class offers more than one value per call, so a caller that needs n values pays n seed reads and n round trips, each wrapped on its own.

I do not want to copy the create, parse and delete steps into a second method. So I move them into a private helper, nextIncrement(subPath), which throws Exception just as getSeed does. It returns the parsed counter plus one, after deleting the child. getSequence then reads the seed and returns seed plus nextIncrement(subPath) inside the same try block, with the same catch and the same message. Its results and its exceptions stay exactly as they are. The comments about the zero-padded counter and about deleting the child go with the code into the helper, and the comment that stays in getSequence still says why getSeed has to run first.

The new public method getSequences(subPath, count) returns a long array. It reads the seed once and then calls nextIncrement count times, filling the array in order. I wrap failures the same way, but the message is "get sequences error", so a log makes clear which entry point failed. A failure partway through throws and returns nothing. The children created before the failure were already deleted, so their numbers are simply used up. That matches what happens today when a caller loops over getSequence and stops at the first exception.

Another option would be a single multi-operation or transaction that creates and deletes several sequential children at once. That would save round trips, but I would have to pull the assigned names out of the transaction results, and that is a much larger change than this class needs. A plain loop over the same helper keeps the semantics exactly those of repeated getSequence calls. It also leaves the stored seed format and the node layout untouched, and existing data depends on those.

There are two edge cases for count. A negative count is a programming error, so I throw IllegalArgumentException from the standard library before anything else happens. I do not reuse BussinessException, since I only know its message-and-cause constructor. A count of zero returns an empty array straight away. Without that early return the loop would run zero times, but getSeed would still be called, and on a new sub-path that would create the node and store a seed as a side effect of asking for nothing.

Here is an example. Take a sub-path whose seed is 1000, where the next sequential child would get "id-0000000004". Under the present code, three getSequence calls give 1005, then 1006 as the existing comment says, and probably 1007, with three seed reads. Under the new code, getSequences(subPath, 3) gives {1005, 1006, 1007} with one seed read. Going by the expectations for the "file-ids" bean, a fresh sequence with seed 1000 should probably give {1001, 1002, 1003} for a batch of three. That is the same as the three single calls now expected there.

The values in a batch are strictly ascending, because the counter lives in the parent and only grows. They are not guaranteed to be contiguous, though. Another generator, or another thread sharing the same sub-path, can take numbers between two iterations of the loop. I say this in the Javadoc so that nobody takes a batch for a reserved range. I also extend the class header comment, which describes a request as one create and delete, to say that a batch repeats this once per value and reads the seed once.

A test should cover several things. It should check that a batch on a fresh sub-path returns ascending values that start at the seed plus one. It should check that a following getSequence continues after the last value in the batch. It should check that count zero returns an empty array and does not create the sub-path node. A negative count should throw IllegalArgumentException, and a sub-path without a parent, such as "no/parent", should still fail with BussinessException.

@@ -2,7 +2,7 @@
  * Issues increasing long values per sub-path, using ZooKeeper through Curator. Each sub-path node
  * under basePath stores an 8-byte seed taken from the SeedInitializer on first use. Each request
  * creates and then deletes a sequential child, and returns the seed plus that child's sequence
- * number plus one.
+ * number plus one. A batch request repeats this once per value and reads the seed only once.
  */
 package pw.jalvaro.core.utils;
 
@@ -52,25 +52,39 @@
         try {
             long seed = this.getSeed(subPath);
 
-            // getSeed runs first because it creates the sub-path node that this sequential child
-            // needs as its parent.
-            String idPath = this.curatorFramework.create()
-                .withMode(CreateMode.PERSISTENT_SEQUENTIAL)
-                .forPath(this.basePath + '/' + subPath + "/id-");
-            // ZooKeeper appends a zero-padded counter: "id-0000000004" gives 4 + 1 = 5, so with
-            // seed 1000 the result is 1005 and the next call gives 1006.
-            long increment = Long.parseLong(idPath.substring(idPath.lastIndexOf("-") + 1)) + 1L;
-
-            // delete quickly
-            this.curatorFramework.delete().forPath(idPath);
-
-            // The counter lives in the parent, so deleting the child does not free its number for
-            // reuse; any failure above is wrapped in BussinessException.
-            return seed + increment;
+            // getSeed runs first because it creates the sub-path node that the sequential child
+            // needs as its parent; any failure is wrapped in BussinessException.
+            return seed + this.nextIncrement(subPath);
         } catch (Exception e) {
             throw new BussinessException("get sequence error", e);
         }
 
+    }
+
+    /**
+     * 批量获取序列值：种子只读取一次，每个值仍占用一个顺序节点序号。结果严格递增，但并发时不保证连续。
+     *
+     * @param subPath 序列子路径
+     * @param count 需要的序列值个数
+     * @return 序列值数组
+     */
+    public long[] getSequences(String subPath, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] sequences = new long[count];
+        if (count == 0) {
+            return sequences;
+        }
+        try {
+            long seed = this.getSeed(subPath);
+            for (int i = 0; i < count; i++) {
+                sequences[i] = seed + this.nextIncrement(subPath);
+            }
+            return sequences;
+        } catch (Exception e) {
+            throw new BussinessException("get sequences error", e);
+        }
     }
 
     public void delete(String subPath) {
@@ -84,6 +98,24 @@
         } catch (Exception e) {
             throw new BussinessException("delete sequence error", e);
         }
+    }
+
+    // Creates and at once deletes a sequential child under the sub-path node and returns its
+    // sequence number plus one; the sub-path node must already exist.
+    private long nextIncrement(String subPath) throws Exception {
+        String idPath = this.curatorFramework.create()
+            .withMode(CreateMode.PERSISTENT_SEQUENTIAL)
+            .forPath(this.basePath + '/' + subPath + "/id-");
+        // ZooKeeper appends a zero-padded counter: "id-0000000004" gives 4 + 1 = 5, so with
+        // seed 1000 the result is 1005 and the next call gives 1006.
+        long increment = Long.parseLong(idPath.substring(idPath.lastIndexOf("-") + 1)) + 1L;
+
+        // delete quickly
+        this.curatorFramework.delete().forPath(idPath);
+
+        // The counter lives in the parent, so deleting the child does not free its number for
+        // reuse.
+        return increment;
     }
 
     private long getSeed(String subPath) throws Exception {
